TextInputBlock understands only one keyboardType value, "Numeric". A form that asks for an email, phone or web address keyboard looks the same as one that sets no keyboardType, so the code that builds the field cannot offer a fitting keyboard. The block should also recognise "Email", "Phone" and "Url", and let callers find out which keyboard was asked for. "Default", a missing value or an unknown one should count as the default keyboard. Matching stays exact and case-sensitive, and numeric fields must behave as they do now. Showing the new keyboards on screen is separate work.

The only thing this class says about keyboardType is a yes or no. hasNumericKeyboard expands the attribute, turns null into a blank string and compares the result with "Numeric". Every other value ends in the same false, and the comment above the method says so. A form author who writes "Email" therefore gets exactly what an author who writes nothing gets, and no caller can tell the two apart without reading the raw attribute itself. The information is in the form definition, but the model throws it away.

The smallest extension would be three more booleans beside the numeric one, each with its own string comparison. I don't favour that. The attribute holds one value, so the answers exclude each other, and a set of separate booleans hides that and pushes callers into a chain of tests. It also leaves no clear way to say that nothing special was asked for. One getter that returns an enum constant expresses the choice directly, and a caller can switch on it. The block registry already pairs constants with their attribute strings in the entry for this block type, so an enum carrying its string suits the code base.

The enum belongs inside TextInputBlock, because the values mean something only for this block's attribute. Each constant carries the exact text that selects it, and a small lookup walks the constants and returns the one whose text equals the given value. When none matches, the lookup returns DEFAULT. I give DEFAULT the text "Default" so that a form can also state the ordinary keyboard explicitly. That value gives false for the numeric question today and still does.

hasNumericKeyboard has to stay, since TextInputController branches on it. I rewrite it to ask whether the keyboard type is NUMERIC, so that the string "Numeric" lives in one place and the two methods cannot drift apart. The answers do not move. With "Numeric" the present comparison is true; under the new lines the lookup yields NUMERIC and the method is again true. With "Email" the present method gives false and nothing more can be learned; afterwards it still gives false, while the new getter returns EMAIL.

Case is the tempting place to be lenient, and I leave it alone. A form with "numeric" in lower case gets false today. If the lookup ignored case, that form would suddenly become a numeric field, which is a change of behaviour for existing forms that this work does not ask for. Being lenient only for the new values would be worse, because one attribute would then follow two rules. So "numeric" and "email" both resolve to DEFAULT, and the comments say that matching is exact. A missing attribute follows the same path: null becomes blank through blankIfNull, blank equals none of the constants' texts, and the result is DEFAULT, never null. Callers need no null check.

A password field may also name a keyboard. I don't let one setting override the other here, because the model reports attributes and how they combine is a display decision. The getter's comment points this out so that whoever uses it checks both. The controller probably still needs a follow-up to map the new constants to platform input types. Until it does, a field with "Email" should look as it does now, so this step on its own is safe but not yet visible to users. The file's header comment should also mention the fallback, since it describes how the attributes are read.

A test should pin down the whole table: each of the five texts gives its own constant, while a missing value, an unknown word and a wrongly cased "numeric" all give DEFAULT. It should also check that hasNumericKeyboard is true for "Numeric" and false for every other input, as that is the promise existing callers depend on. TextInputKeypadBlock extends this class and so inherits the getter; I would confirm that it has no member of the same name, though a clash seems unlikely.

@@ -2,7 +2,7 @@
  * Reads a text input field's attributes: password mode, prompt text, font and background, required
  * input, initial text, placeholder, length limit, result key and keyboard options. All of them
  * come from expandKey. The font getters return null when the value is null, and colors go through
- * Util.parseColor.
+ * Util.parseColor. A keyboardType that is missing or not recognised means the default keyboard.
  */
 package com.elrevio.models.blocks;
 
@@ -10,6 +10,35 @@
 import com.elrevio.util.Util;
 
 public class TextInputBlock extends Block {
+
+    /**
+     * The keyboards a field can ask for, each with the keyboardType value that selects it.
+     */
+    public enum KeyboardType {
+        DEFAULT("Default"),
+        NUMERIC("Numeric"),
+        EMAIL("Email"),
+        PHONE("Phone"),
+        URL("Url");
+
+        private final String mValue;
+
+        KeyboardType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The match is exact and case-sensitive; any value that names no keyboard gives DEFAULT.
+         */
+        static KeyboardType fromValue(String value) {
+            for (KeyboardType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
     
     public TextInputBlock() {
         super();
@@ -60,7 +89,15 @@
     /**
      * An exact, case-sensitive match on "Numeric"; any other keyboardType gives false.
      */
-    public boolean hasNumericKeyboard()      { return Util.blankIfNull(expandKey("keyboardType")).equals("Numeric"); } 
+    public boolean hasNumericKeyboard()      { return getKeyboardType() == KeyboardType.NUMERIC; } 
+    /**
+     * The keyboard named by keyboardType, never null. Password mode is not taken into account, so
+     * callers that care have to check isPasswordField as well.
+     */
+    public KeyboardType getKeyboardType() {
+        return KeyboardType.fromValue(Util.blankIfNull(expandKey("keyboardType")));
+    }
+
     public boolean saveOnChange()             { return Util.getBool(expandKey("saveOnChange")); }
 
 }
